The dojo text area tag gives page authors no way to size the text area or cap how much text it accepts. The only tag-level options it has are the prompt message and the data binding. A page that needs a taller box, or a field that must stay under a fixed length, has to rely on the field type or on styling. Authors should be able to set the number of rows, the number of columns and a maximum length on the tag. Malformed numbers must not break the page. A length limit from the tag must never loosen a stricter limit that the field type already sets.

Right now initAttributes builds the attribute map for a div that the widget layer turns into a text area. It sets the widget type and the name. It adds a translated promptMessage when one is given and copies the current value of the bound data element. It then merges whatever getSingleFieldTypeParams returns for the field's descriptor, sets the single-field error message, and reconciles isMandatory with required. Beyond promptMessage, nothing describes the text area itself. The class has no rows, cols or length property, so a page author has no tag attribute to write for them. Unless the base class accepts arbitrary attributes, which I would still have to check, the container probably rejects such attributes outright.

The gap matters because a text area is the one input where size and length are the main concerns. Sizing is purely presentational and belongs on the tag. A length limit can be a business rule too, and that is where I have to be careful. The field type may already contribute a maxLength through getSingleFieldTypeParams. A tag-level value must not quietly override it with something looser. The code already has a precedent for this: the isMandatory and required merge keeps the stricter of two sources by OR-ing them. I want maxLength to follow the same idea and keep the smaller of the two limits.

I add three String properties, rows, cols and maxLength, each with a getter and setter in the style of promptMessage. They are Strings rather than ints for two reasons. Tag attributes arrive as text, and it lets me decide for myself what happens with bad input instead of leaving it to the container's conversion, which would fail the whole page. The tag library descriptor probably also needs entries for the three new attributes before JSPs can use them. That lives outside this class and is part of the same piece of work.

For validation I add a private helper, parsePositiveInt. It returns the parsed value when the trimmed string is a whole number greater than zero, and -1 otherwise, covering empty, non-numeric, zero or negative input. A zero-row text area or a zero-length limit is never what an author means, so treating those as absent is the forgiving choice. I considered throwing, since other validation in JSP tags sometimes does. But an exception from initAttributes kills the whole page for a cosmetic mistake, and the rest of this class tolerates missing data quietly: the value is only written when getStringValue returns non-null, and the type params only when present. Silently ignoring a bad size fits that behaviour.

The rows and cols handling goes straight after the promptMessage block, while the map only holds what super.initAttributes and the tag itself have put there. Each value that parses is written back as String.valueOf of the parsed int. That normalises inputs like " 5 " to "5" before they reach the markup. If the field type params ever carry rows or cols, the later putAll would override them. I accept that as a reasonable ordering, since the type describes the data and is the more specific source.

maxLength has to come after the type parameters are merged, because only then can I see whether the type contributes a limit. I put it just before the error message is set. It parses the tag value, and if that is positive it parses whatever attributes already holds under maxLength. The tag value is written only when the existing one is absent or invalid, or when the tag value is strictly smaller. So a tag can tighten a type's limit but never relax it. If the type supplies something non-numeric under that key, the tag's valid number replaces it. That seems better than leaving garbage in place. It also only happens when the author explicitly gave a limit.

Two examples make this concrete. Take a tag with rows="5" and cols="abc" on a field without a type. Today neither attribute can even be expressed. With the change, attributes gains rows="5", and cols is absent because "abc" fails to parse. Now take maxLength="200" on a field whose type parameters probably include maxLength="100". The merge leaves "100" in place, because 200 is not smaller. With maxLength="50" on the same field the result is "50". With maxLength="200" on a field whose type sets no limit the result is "200".

The XHTML variant calls super.initAttributes and then strips attributes that are invalid for the tag name. Because getTagName returns "div", rows, cols and maxLength may well be removed there, as they are not div attributes in XHTML. That keeps the XHTML output valid exactly as it does for the other widget attributes, so I leave the subclass alone. Its calls to super.initAttributes and getTagName, and its use of attributes, still compile and behave as before.

Nothing existing changes for pages that do not use the new attributes. All three properties default to null. parsePositiveInt returns -1 for null via isEmpty, so none of the new blocks write anything, and the map is built exactly as today. The value, the type params, the error message array and the required/isMandatory logic are untouched, so a page that renders today renders identically.

I also update the class comment so it says which presentation and length options the tag supports and how the length limit combines with the field type. That rule is the part a reader would otherwise have to dig out of initAttributes.

A test should pin down several cases. Valid rows and cols appear as normalised strings. Non-numeric, zero and negative values are dropped without an exception. A tag maxLength larger than the type's limit leaves the type's value. A smaller one replaces it. A tag maxLength with no type limit is applied as given. Omitting all three leaves the attribute map identical to the current output, including the absence of the rows, cols and maxLength keys.

@@ -9,6 +9,11 @@
 
 /**
  * Text Area Tag
+ *
+ * Besides the bound data and prompt message, the tag accepts optional "rows",
+ * "cols" and "maxLength" attributes. Values that are not positive whole numbers
+ * are ignored. A "maxLength" given on the tag only applies when it is stricter
+ * than a limit already defined by the field type.
  *
  */
 public class DojoTextAreaTag extends AbstractSimpleTag
@@ -17,6 +22,12 @@
 
     private String promptMessage;
 
+    private String rows;
+
+    private String cols;
+
+    private String maxLength;
+
     public String getPromptMessage()
     {
         return promptMessage;
@@ -25,6 +36,36 @@
     public void setPromptMessage(String promptMessage)
     {
         this.promptMessage = promptMessage;
+    }
+
+    public String getRows()
+    {
+        return rows;
+    }
+
+    public void setRows(String rows)
+    {
+        this.rows = rows;
+    }
+
+    public String getCols()
+    {
+        return cols;
+    }
+
+    public void setCols(String cols)
+    {
+        this.cols = cols;
+    }
+
+    public String getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public void setMaxLength(String maxLength)
+    {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,6 +80,18 @@
         if (!isEmpty(promptMessage))
         {
             attributes.put("promptMessage", getNLSMesssageAfterParseKey(promptMessage));
+        }
+
+        // set the visible size of the textarea, if supplied as positive numbers
+        int rowCount = parsePositiveInt(rows);
+        if (rowCount > 0)
+        {
+            attributes.put("rows", String.valueOf(rowCount));
+        }
+        int colCount = parsePositiveInt(cols);
+        if (colCount > 0)
+        {
+            attributes.put("cols", String.valueOf(colCount));
         }
 
         // set initial textarea value from dataName
@@ -59,6 +112,17 @@
             }
         }
         
+        // apply the maxLength limit, keeping the stricter one if the field type also defines it
+        int tagMaxLength = parsePositiveInt(maxLength);
+        if (tagMaxLength > 0)
+        {
+            int typeMaxLength = parsePositiveInt(attributes.get("maxLength"));
+            if (typeMaxLength <= 0 || tagMaxLength < typeMaxLength)
+            {
+                attributes.put("maxLength", String.valueOf(tagMaxLength));
+            }
+        }
+
         // set error message attribute
         setSingleFieldErrorMessage();
         
@@ -117,4 +181,27 @@
 			}
 		}
     }
+
+    /**
+     * Parses a tag attribute that is expected to hold a positive whole number.
+     *
+     * @param value the attribute value as written on the tag
+     * @return the parsed value, or -1 if the value is empty, not a number or not positive
+     */
+    private int parsePositiveInt(String value)
+    {
+        if (isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
